On the add-card screen, tapping the bank, province or city placeholder counts as choosing, even if the user dismisses the list. Submit then accepts the first entry. Changing the province later also silently moves the city to the first one of the new list. A withdrawal card can thus be registered with details nobody chose.

Only a real choice should count. Each list should start on a neutral "请选择" row, and a new province should require a new city choice. Tapping the city before choosing a province should just say so, and the bank phone should show its initial text while no bank is chosen.

The three flags jzbank, jzsheng and jzshi are meant to tell submit whether bank, province and city have been picked. What they record is weaker than that. Each is cleared in onClick at the moment its placeholder is tapped, right after performClick opens the list. At that point the user has chosen nothing, so the flag says "picked" when all it knows is "opened".

This matters because of how a Spinner behaves. It has no empty state once it has an adapter with rows: it rests on row 0 from the start. If the user opens the bank list and backs out, the spinner becomes visible showing the first bank, the selection callback runs with position 0, and bankcode takes the code for that bank. With the other fields filled, the submit condition is satisfied and the request carries a bank that was never chosen.

The city has a second way to go wrong, even for a careful user. The province listener builds a new city adapter on every change and hands it to the city spinner, which puts the spinner back on row 0. The existing comment says the city choice starts over, but jzshi stays false from the earlier tap. Someone who corrects the province after picking a city therefore ends up with the first city of the new province, and the submit check lets it through.

The cure is to give each list a row that means "nothing chosen" and derive the flags from the selected row. Row 0 becomes the prompt "请选择", and the listeners set the flag to whether the position is 0. Opening and dismissing a list then leaves it on the prompt with its flag still true. Going back to the prompt after a real choice also makes the field unpicked again, which is the honest reading.

I consider simply moving the flag clearing from the tap into the existing selection callbacks, without a prompt row. That does not work: the callback also runs for the default row when the spinner first appears, and picking the row that is already selected produces no callback of its own. Position 0 would remain ambiguous between "default" and "chosen". A separate choice dialog would avoid the ambiguity too, but it would replace the spinners that the screen already has, which is far more than the problem needs.

The extra row shifts every spinner position by one, and this is where a mistake would be costly. The bank code is found by position, and so is the list that chinacity.getCity returns. I keep bankNames and sheng as they are and put the prompt only into the rows given to the adapter. The listeners subtract one before calling toBankCode or getCity, so both still receive the same indexes as today.

Bank index 13 makes a good example. Today that bank sits at spinner position 13, the listener calls toBankCode(13), and bankcode is "308". Under the new lines it sits at position 14, the listener calls toBankCode(13), and bankcode is again "308". If the user opens the list and dismisses it, today position 0 gives bankcode the code for index 0 and jzbank is false. Afterwards position 0 leaves bankcode null and jzbank true, so submit refuses.

For the city, suppose the user picks the third city of one province and then switches to another province. Today getSelectedItem yields the new list's first city and submit treats it as picked. With the change, the new list opens on the prompt, and jzshi is set back to true in the same callback that replaces the adapter. I set it there directly instead of waiting for the city spinner's own callback, so no moment remains in which an old city choice vouches for a new list.

When the province itself goes back to the prompt, there is no province to ask cities for. I use an empty array in that case, so the city spinner shows only the prompt and getCity is never called with -1. currentindex changes only for a real province, so it remains an index into sheng.

Tapping the city placeholder before a province is picked needs its own answer. The city adapter is only created in the province callback, so there may be no list to open at all. Showing a short toast, "请先选择开户省份", and leaving the placeholder in place is more useful than revealing an empty spinner. Once a province is picked, jzsheng is false and the city adapter has been set in that same callback, so opening the city spinner is safe.

The bank listener also fills the phone number. On the prompt row there is no bank whose number could be shown, and keeping the previous bank's number after the user goes back to the prompt would mislead. An empty text is a poor answer too, since that view is clickable and its text is what gets dialled. I therefore remember the text the layout gives text_bankphone and put it back, so an unchosen bank looks just as the screen does when it opens.

The submit branch can then become simpler. It reads the province and city from the placeholder text when a spinner is GONE, but once all three flags have to come from a selected row, a passing check means both spinners hold a real entry. Reading getSelectedItem in both cases is enough, and the placeholder wording can no longer be mistaken for a place name. The blank checks on the text fields stay in the condition as they are. The three tap branches also repeat the same swap of placeholder and spinner, so with the flag assignments gone I let them share one helper.

Nothing changes for whoever opens this screen. InternetBankDrawActivity starts it with request code 1111, and that start needs nothing new. Recreation deserves a thought as well: a spinner probably restores its own selected row while the flags start out true again. Because the flags now follow the selection callback, a restored bank should count once its spinner is shown, but that is worth confirming on a device.

A test should pin down the distinction between opening and choosing. Click the bank placeholder without selecting anything and assert that jzbank is still true and bankcode is null; then select row 14, let the layout run, and expect "308". For places, pick a province and a city, change the province, and assert that jzshi is true and the city spinner is on row 0. A last case clicks the city placeholder first and checks that it stays visible. The index shift deserves a check at the last bank row as well, since an off-by-one there would send a wrong code without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Activity for adding a withdrawal bank card. Each start requests the user's binding info, whose
  * result fills the owner name and ID number that the later submission reuses. Bank, province and
- * city each begin as a placeholder TextView; tapping one swaps in its Spinner and clears a
- * matching flag. Choosing a bank sets a numeric bank code and shows that bank's phone number, and
+ * city each begin as a placeholder TextView; tapping one swaps in its Spinner, whose first row is
+ * a prompt. Only choosing a row below the prompt clears the matching flag, and a new province
+ * sets the city flag again. Choosing a bank sets a numeric bank code and shows that bank's phone number, and
  * choosing a province reloads the city list. Submit checks that all three were picked, the text
  * fields are filled and both card numbers match before sending the add-card request, whose result
  * either finishes with RESULT_OK or shows the server's message.
@@ -67,7 +68,16 @@
 
     Button backbutton;
 
+    /**
+     * First row of the bank, province and city spinners; resting on it means nothing is picked.
+     */
+    private static final String PICK_PROMPT = "请选择";
+
     TextView text_bankphone;
+    /**
+     * Text the layout gives text_bankphone, put back while no bank is picked.
+     */
+    String bankphone_default;
     TextView tv_bank, tv_sheng, tv_shi;
     EditText edit_bankid;
     EditText edit_bankallneme;
@@ -76,15 +86,16 @@
     Button btn_submitbound;
 
     /**
-     * True until the user taps the bank, province or city placeholder; submit is refused while any
-     * of them is still true.
+     * True while no bank, province or city is picked, that is until its spinner reports a row
+     * below the prompt; submit is refused while any of them is still true.
      */
     boolean jzbank = true;
     boolean jzsheng = true;
     boolean jzshi = true;
 
     /**
-     * Decimal string of toBankCode for the last bank selection, e.g. "308" for position 13.
+     * Decimal string of toBankCode for the picked bank, e.g. "308" for position 13 of bankNames;
+     * null while no bank is picked.
      */
     String bankcode;
     String[] sheng;
@@ -209,6 +220,30 @@
         super.onStart();
     }
 
+    /**
+     * Puts the prompt row in front of the items, so spinner row n stands for items[n - 1].
+     */
+    private ArrayAdapter<String> createPickAdapter(String[] items) {
+        String[] rows = new String[items.length + 1];
+        rows[0] = PICK_PROMPT;
+        System.arraycopy(items, 0, rows, 1, items.length);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Opens the dropdown at once and swaps the placeholder for the spinner. This alone picks
+     * nothing; the selection listeners decide that.
+     */
+    private void openSpinner(Spinner spinner, TextView placeholder) {
+        spinner.performClick();
+        spinner.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setCompoundDrawables(null, null, null, null);
+    }
+
     public void initViews() {
         spinnerbankname = (Spinner) findViewById(R.id.recharge_textview_bankname);
         spinnerprovinc = (Spinner) findViewById(R.id.recharge_spinner_wherebanksheng);
@@ -231,6 +266,7 @@
         edit_bankallneme = (EditText) findViewById(R.id.recharge_textview_bankallname);
         edit_bankidtwo = (EditText) findViewById(R.id.recharge_textview_bankid_two);
         text_bankphone = (TextView) findViewById(R.id.internet_textview_bankiphone);
+        bankphone_default = text_bankphone.getText().toString();
         sv_scrollview = (ScrollView) findViewById(R.id.tixian_scrollview);
         ll_alllinear = (LinearLayout) findViewById(R.id.tixian_all_lin);
 
@@ -241,33 +277,22 @@
         btn_submitbound = (Button) findViewById(R.id.submit_bound);
         btn_submitbound.setOnClickListener(this);
 
-        banknameAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, bankNames);
-        banknameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        banknameAdapter = createPickAdapter(bankNames);
 
         chinacity = new ChinaCity();
         sheng = chinacity.getSheng();
-        provinceAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, sheng);
-        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        provinceAdapter = createPickAdapter(sheng);
 
         spinnerbankname.setAdapter(banknameAdapter);
         spinnerprovinc.setAdapter(provinceAdapter);
 
         spinnerbankname.setOnItemSelectedListener(new BankNameSelectListener());
 
-        spinnerprovinc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnercitywhere.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Each province change builds a fresh city adapter from that province's list and
-                // replaces the city spinner's adapter, so the city choice starts over.
-                currentindex = position;
-                city = chinacity.getCity(position);
-                cityAdapter = new ArrayAdapter<String>(AddDrawmoneyCardActivity.this, R.layout.simple_spinner_item,
-                        city);
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnercitywhere.setAdapter(cityAdapter);
-
+                jzshi = position == 0;
             }
 
             @Override
@@ -275,18 +300,53 @@
 
             }
         });
+
+        spinnerprovinc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Row 0 is the prompt: no province, so there are no cities to offer either.
+                jzsheng = position == 0;
+                if (jzsheng) {
+                    city = new String[0];
+                } else {
+                    currentindex = position - 1;
+                    city = chinacity.getCity(currentindex);
+                }
+
+                // Each province change builds a fresh city adapter from that province's list and
+                // replaces the city spinner's adapter, so the city is back on its prompt and has
+                // to be picked again.
+                cityAdapter = createPickAdapter(city);
+                spinnercitywhere.setAdapter(cityAdapter);
+                jzshi = true;
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     class BankNameSelectListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Keeps the code as a string for the request and looks up the displayed phone number
-            // by the numeric code.
-            bankcode = String.valueOf(toBankCode(position));
-            text_bankphone.setText(BankPhoneBook.getPhone(toBankCode(position)));
-
-
+            jzbank = position == 0;
+            if (jzbank) {
+                // Prompt row: forget the previous bank and its phone number.
+                bankcode = null;
+                text_bankphone.setText(bankphone_default);
+            } else {
+                // Keeps the code as a string for the request and looks up the displayed phone
+                // number by the numeric code. The prompt row shifts bankNames down by one.
+                int code = toBankCode(position - 1);
+                bankcode = String.valueOf(code);
+                text_bankphone.setText(BankPhoneBook.getPhone(code));
+            }
         }
 
         @Override
@@ -304,19 +364,9 @@
             // compared and sent untrimmed.
             if (!jzbank && !jzsheng && !jzshi && !edit_bankallneme.getText().toString().trim().equals("") && !edit_bankid
                     .getText().toString().trim().equals("") && !edit_bankidtwo.getText().toString().trim().equals("")) {
-                // Province and city come from the spinner when it is shown and from the
-                // placeholder text when it is hidden.
-                if (spinnerprovinc.getVisibility() == View.GONE) {
-                    sheng_name = tv_sheng.getText().toString();
-                } else {
-                    sheng_name = spinnerprovinc.getSelectedItem().toString();
-                }
-
-                if (spinnercitywhere.getVisibility() == View.GONE) {
-                    city_name = tv_shi.getText().toString();
-                } else {
-                    city_name = spinnercitywhere.getSelectedItem().toString();
-                }
+                // The cleared flags mean that both spinners rest on a row below the prompt.
+                sheng_name = spinnerprovinc.getSelectedItem().toString();
+                city_name = spinnercitywhere.getSelectedItem().toString();
 
                 // Exact string comparison, so "6222" and "6222 " count as different even though
                 // both pass the blank check.
@@ -351,25 +401,16 @@
         } else if (view.equals(backbutton)) {
             finish();
         } else if (view.equals(tv_bank)) {
-            // Opens the dropdown at once and swaps the placeholder for the spinner; the cleared
-            // flag is what submit checks later.
-            spinnerbankname.performClick();
-            spinnerbankname.setVisibility(View.VISIBLE);
-            tv_bank.setVisibility(View.GONE);
-            jzbank = false;
-            tv_bank.setCompoundDrawables(null, null, null, null);
+            openSpinner(spinnerbankname, tv_bank);
         } else if (view.equals(tv_sheng)) {
-            spinnerprovinc.performClick();
-            spinnerprovinc.setVisibility(View.VISIBLE);
-            tv_sheng.setVisibility(View.GONE);
-            jzsheng = false;
-            tv_sheng.setCompoundDrawables(null, null, null, null);
+            openSpinner(spinnerprovinc, tv_sheng);
         } else if (view.equals(tv_shi)) {
-            spinnercitywhere.performClick();
-            spinnercitywhere.setVisibility(View.VISIBLE);
-            tv_shi.setVisibility(View.GONE);
-            jzshi = false;
-            tv_shi.setCompoundDrawables(null, null, null, null);
+            // The city list depends on the province, so without one there is nothing to open.
+            if (jzsheng) {
+                showShortToast("请先选择开户省份");
+            } else {
+                openSpinner(spinnercitywhere, tv_shi);
+            }
         }
 
     }
